The snapping layout manager can be created with either orientation, and its one-argument constructor gives a vertical list, yet centring only works horizontally. In a vertical list, jumping to a position leaves the item wherever normal layout put it while listeners are still told the position changed, and a smooth scroll is not aimed at the middle. Vertical lists should centre the target in the height, for jumps, for the first layout and for smooth scrolls, as far as the content allows. Horizontal lists must keep exactly the positions and distances they have today.

The layout manager promises to centre a target item, but the arithmetic behind that promise uses a single axis. In onLayoutChildren it takes the decorated left edge and measured width of the target child, compares the result with half of getWidth(), and passes the difference to scrollHorizontallyBy. Nothing there asks which way the list scrolls, although one constructor takes only a Context and passes it straight to super, and LinearLayoutManager is vertical in that case.

For a vertical list this means the centring step has no effect. LinearLayoutManager ignores scrollHorizontallyBy when its orientation is vertical, so whatever distance is computed, the content stays where the ordinary layout pass left it. The code then carries on under the comment that scrolling has finished and calls onPositionChanging with the target and its view. A listener that highlights the centred item would highlight one that may sit at the top or bottom edge.

A concrete case makes this plain. Take a vertical list 1080 wide and 1920 high, whose target child has left 0, width 600, top 1700 and height 200. The present lines compute a centre of 300, a middle of 540 and a distance of -240, and give that to a horizontal scroll that does nothing. The child's vertical centre stays at 1800, although the middle of the list is at 960. What I want is a distance of 1800 minus 960, which is 840, handed to scrollVerticallyBy so that the child's centre lands at 960 if there is enough content below it.

Smooth scrolling has the same gap in another form. calculateDxToMakeVisible returns 0 as soon as the layout cannot scroll horizontally, which is right for that axis, but the anonymous scroller has no vertical counterpart next to it. The vertical distance therefore comes from LinearSmoothScroller itself, which works from a snap preference and aligns the view with an edge or merely makes it visible. It does not aim for the middle.

The horizontal numbers have to stay as they are, because SnappingRecyclerView builds this manager with LinearLayoutManager.HORIZONTAL and attaches both listeners to it. With left 700 and width 200 in a list 1080 wide, the centre is 800, the middle is 540 and the distance is 260. I keep the same expressions with the same integer divisions for that orientation, so a jump still asks for a scroll of 260 and a smooth scroll still reports -260.

I could copy the block in onLayoutChildren into an if and else, and then copy it again into the scroller. That would leave four versions of one calculation, two of them with the opposite sign. I prefer one helper, getDistanceFromCenter, which answers how far past the middle a child sits along the scroll direction. The jump uses that value directly and the smooth scroller negates it, because there the number describes how far the view moves and not how far the content scrolls.

OrientationHelper from the same library looks like a natural fit, since it already abstracts over the two axes. I decide against it because its decorated measurements include the child's margins, while the present lines use getDecoratedLeft and getDecoratedMeasuredWidth, which do not. With unequal margins the horizontal result could shift by some pixels, and that is just what must not happen here. Plain calls to getDecoratedTop and getDecoratedMeasuredHeight mirror the existing horizontal ones exactly.

The axis is chosen by asking canScrollHorizontally() each time and not by storing the orientation in a field. LinearLayoutManager lets its orientation be changed after construction, and a copy taken in the constructor would go stale. Asking at the moment of use costs nothing worth mentioning and always agrees with the axis the superclass will really scroll.

For the scroller I keep the early return of 0 in calculateDxToMakeVisible and add calculateDyToMakeVisible with the matching check on canScrollVertically(). Exactly one of them gives a centring distance and the other gives 0. For the vertical example the new values are 0 and -840. For a horizontal list the vertical distance is 0, which is also what the library method gives when vertical scrolling is impossible. The local layoutManager1 is no longer needed, since the enclosing manager can answer the question itself.

Ends of the list deserve a thought. If position 0 has top 0 and height 200 in a list 1920 high, its centre is 100 and the distance is -860. The list is already at its start, so scrollVerticallyBy has nothing to reveal and the child stays at the top. Horizontal lists are limited in the same way, because scrollHorizontallyBy also stops at the end of the content. I do not try to add padding or blank space, which remains the business of whoever sets up the RecyclerView, and the helper's comment says that the scroll may fall short.

The middle itself stays half of the full size, with padding not subtracted. That is how the width is treated now, and subtracting vertical padding alone would give the two orientations different ideas of the centre. A list with equal padding on both sides sees no difference anyway, since half the full height is then also the middle of the padded area.

The rules about when centring happens are not part of this. A missing child still means nothing is scrolled, because the null check around the scroll stays. The header comment also says that centring is skipped while saved or restored state is held, and I carry that sentence over since the condition behind it is untouched. What does change for a vertical user is visible: jumps, and the first layout where the content permits it, end with the target in the middle, and smooth scrolls stop there too.

The comments need to follow the behaviour. The header and the class description should say that centring follows the scroll direction, and the one-argument constructor deserves a note that it gives a vertical list, because that is the easiest way to end up on the axis that is broken today. The numeric example in onLayoutChildren is still correct for a horizontal list, so I keep it and say that a vertical one uses top and height.

A test should lay out a vertical list with enough items on both sides, call scrollToPosition for one in the middle, and check that the decorated centre of that child equals half the height when the listener is called. A second should do the same through smoothScrollToPosition once the scroll settles. The same pair for a horizontal list pins the existing results, and a case for position 0 in a vertical list should confirm that it remains at the top. Child heights that are odd numbers are worth including, so that the integer division is fixed in place for both axes.

@@ -1,9 +1,10 @@
 /*
- * Linear layout manager that centres items. scrollToPosition records a target, and the next
- * onLayoutChildren lays out normally, scrolls that child's centre to the middle, notifies both
- * listeners and clears the target. While saved or restored state is held, this centring is skipped
- * until a new scrollToPosition. Smooth scrolls use a LinearSmoothScroller whose distance places
- * the target's centre in the middle, at a fixed time per inch.
+ * Linear layout manager that centres items along its scroll direction, horizontal or vertical.
+ * scrollToPosition records a target, and the next onLayoutChildren lays out normally, scrolls that
+ * child's centre to the middle, notifies both listeners and clears the target. While saved or
+ * restored state is held, this centring is skipped until a new scrollToPosition. Smooth scrolls use
+ * a LinearSmoothScroller whose distance places the target's centre in the middle, at a fixed time
+ * per inch.
  */
 package com.solveren.wlc.ui.common;
 
@@ -19,7 +20,8 @@
 
 /**
  * Layout manager which scrolls smoothly to a selected position, centering it. Scrolling to a target position is done in
- * onLayoutChildren after the children are laid out.
+ * onLayoutChildren after the children are laid out. Centering follows the orientation: the middle of the width for a
+ * horizontal layout, the middle of the height for a vertical one.
  */
 public class SnappingRecyclerViewLayoutManager extends LinearLayoutManager {
 
@@ -41,6 +43,10 @@
      */
     private Parcelable savedParcelable;
 
+    /**
+     * Creates a vertical layout manager, which is the default orientation of LinearLayoutManager.
+     * Items are then centred in the height.
+     */
     public SnappingRecyclerViewLayoutManager(Context context) {
         super(context);
     }
@@ -62,11 +68,9 @@
 
             if (fakedCenter != null) {
                 // Example: left 700 and width 200 give a centre of 800; a width of 1080 gives 540,
-                // so content scrolls by 260 and the child's centre lands at 540.
-                int realCenter = getDecoratedLeft(fakedCenter) + (getDecoratedMeasuredWidth(fakedCenter) / 2);
-                int widthCenterOfRV = getWidth() / 2;
-                int distanceFromCenter = realCenter - widthCenterOfRV;
-                scrollHorizontallyBy(distanceFromCenter, recycler, state);
+                // so content scrolls by 260 and the child's centre lands at 540. A vertical layout
+                // does the same with top and height.
+                scrollAlongOrientation(getDistanceFromCenter(fakedCenter), recycler, state);
 
                 // Since we've finished scrolling, notify the listeners
                 if (onPositionChangingListener != null) {
@@ -118,6 +122,11 @@
         onPositionChangingListener = listener;
     }
 
+    /**
+     * Scrolls smoothly until the centre of the item is in the middle of the RecyclerView, measured
+     * along the scroll direction. Near the ends of the list the item stops as close to the middle
+     * as the content allows.
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Make sure we stay in bounds
@@ -128,20 +137,24 @@
 
             @Override
             public int calculateDxToMakeVisible(View view, int snapPreference) {
-                final RecyclerView.LayoutManager layoutManager1 = getLayoutManager();
-                int dx = 0;
-                // Always false for a vertical layout, in which case no horizontal distance is
-                // returned.
-                if (!layoutManager1.canScrollHorizontally()) {
+                // Always false for a vertical layout, which calculateDyToMakeVisible centres.
+                if (!canScrollHorizontally()) {
                     return 0;
                 }
-                int realCenter = getDecoratedLeft(view) + (getDecoratedMeasuredWidth(view) / 2);
-                int widthCenterOfRV = getWidth() / 2;
                 // The sign is the opposite of onLayoutChildren because this is how far the view
                 // moves. Example: a child centre of 800 and an RV centre of 540 give -260.
                 // snapPreference is ignored, so the result is always centring.
-                dx = widthCenterOfRV - realCenter;
-                return dx;
+                return -getDistanceFromCenter(view);
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // Always false for a horizontal layout, which calculateDxToMakeVisible centres.
+                if (!canScrollVertically()) {
+                    return 0;
+                }
+                // Same sign as the horizontal distance, and snapPreference is ignored here too.
+                return -getDistanceFromCenter(view);
             }
 
             @Override
@@ -160,4 +173,42 @@
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Returns how far the child's centre lies past the middle of the RecyclerView along the scroll
+     * direction. Positive when the child is to the right of the middle or below it, negative when
+     * it is to the left or above.
+     */
+    private int getDistanceFromCenter(View child) {
+        return getCenterOfChild(child) - getCenterOfRV();
+    }
+
+    /**
+     * Returns the centre of the child, including its decorations, along the scroll direction.
+     */
+    private int getCenterOfChild(View child) {
+        if (canScrollHorizontally()) {
+            return getDecoratedLeft(child) + (getDecoratedMeasuredWidth(child) / 2);
+        }
+        return getDecoratedTop(child) + (getDecoratedMeasuredHeight(child) / 2);
+    }
+
+    /**
+     * Returns the middle of the RecyclerView along the scroll direction. Padding is not subtracted.
+     */
+    private int getCenterOfRV() {
+        return (canScrollHorizontally() ? getWidth() : getHeight()) / 2;
+    }
+
+    /**
+     * Scrolls the content by the distance along the scroll direction. The content may move less
+     * than asked when an end of the list is reached.
+     */
+    private void scrollAlongOrientation(int distance, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (canScrollHorizontally()) {
+            scrollHorizontallyBy(distance, recycler, state);
+        } else {
+            scrollVerticallyBy(distance, recycler, state);
+        }
+    }
 }
